The cancel-order tip card forgets a message that arrives after it was opened. The new text goes only to the text view on screen, so when the view is built again the card goes back to the message it was opened with. A message that arrives before the view exists fails outright. The card should always show the latest non-empty message, because a stale one misinforms the user.

The card has two sources of text. When its view is built, initView reads the "msg" argument into the msg field and puts it on tv_msg. Later, setData receives a CancelOrderTipEvent and calls tv_msg.setText directly. Nothing else learns about that second message: neither the field nor the argument changes. The text on screen is therefore the only record of it, and that record goes away with the view.

Take a card opened with "Order A cancelled" that then receives an event carrying "Order B cancelled". Today the screen shows B, but if the view is destroyed and built again, initView reads the argument, still A, and the user sees the older notice. If the same event arrives before initView has run, tv_msg is null, the setText call throws, and B is lost. Whether that second case happens in practice depends on when the base fragment registers for events, which I still have to check, but the handler should not depend on it. With the change, B is written to the field and to the argument bundle, so a rebuilt view reads B. An early B simply waits until initView shows it.

I store the message in the arguments rather than only in the field, because initView overwrites the field from the arguments whenever they exist, so a field-only fix would be undone on the next view build. Saving it through the instance state would be another route, but that state is not produced every time only the view is torn down, and initView would then have two sources to rank. The argument bundle is saved with the fragment, so it covers both a rebuilt view and a recreated fragment with one source. If a fragment has no arguments, I leave it that way: calling setArguments after the state is saved throws, and the field alone still survives a view rebuild, since initView skips the read in that case.

Both paths now need the same rule for putting text on the card, so I share it in one small private method. It does nothing while tv_msg is null, and it keeps the existing behaviour that a missing or empty message leaves the text the layout defines. A null event or one with an empty message is still ignored, and it must be ignored before anything is stored, otherwise an empty event would wipe the remembered message. The signature of setData and its subscription stay as they are. The store screen creates a card only when it finds no existing one among its children, so an open card probably does rely on this handler for newer messages.

A test should open the card with A, deliver B, rebuild the view and expect B. It should also deliver B before the view exists and expect B once it is built, then deliver an empty message after B and expect B to remain, including after another rebuild.

@@ -65,16 +65,14 @@
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         if (getArguments() != null) {
+            // setData keeps this argument up to date, so a rebuilt view gets the latest message.
             msg = getArguments().getString("msg", "");
         }
         sd_refund = view.findViewById(R.id.sd_refund);
         containerLL = view.findViewById(R.id.user_announcement_container);
         tv_msg = view.findViewById(R.id.tv_msg);
         img_close = view.findViewById(R.id.img_close);
-        // A missing or empty message leaves the text that the layout defines.
-        if (!TextUtils.isEmpty(msg)) {
-            tv_msg.setText(msg);
-        }
+        showMsg();
         img_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,8 +126,26 @@
     @Subscribe
     public void setData(CancelOrderTipEvent event) {
         // A null event or empty message is ignored, so the shown text is never cleared.
-        if (event != null && !TextUtils.isEmpty(event.getMsg())) {
-            tv_msg.setText(event.getMsg());
+        if (event == null || TextUtils.isEmpty(event.getMsg())) return;
+        msg = event.getMsg();
+        // initView reads the argument each time the view is built, so the newer message has to
+        // replace the one the card was opened with.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("msg", msg);
+        }
+        showMsg();
+    }
+
+    /**
+     * Puts the current message on the card. Before the view exists there is nothing to update,
+     * and initView calls this once the views are bound.
+     */
+    private void showMsg() {
+        if (null == tv_msg) return;
+        // A missing or empty message leaves the text that the layout defines.
+        if (!TextUtils.isEmpty(msg)) {
+            tv_msg.setText(msg);
         }
     }
 }
